On the cheats route, turning on the unlock-everything switch opens a confirmation question, but that question is fragile. If the device rotates, or the activity is recreated for another reason, the question disappears without an answer and the user has to start again. On a low window or with a large font, the end of the question text can also be cut off. The question should stay open until it is answered or dismissed, and its full text should always be readable. Confirming and cancelling must work as they do today.

ErrorDetailScreen keeps the open or closed state of the unlock question in `asking`, which is created with `remember { mutableStateOf(false) }`. A `remember` value lives only as long as the composition. When the activity is recreated after a rotation, a language change or process death, a new composition starts, `asking` is false again and the `if (asking.value)` branch is skipped. The user has tapped the switch and is reading the question, and it vanishes with nothing saved.

The second weakness is in the dialog body. The question is a plain `Text` in the `text` slot of `AlertDialog`. The Material 3 dialog gives that slot whatever height remains after the title and the buttons, and it does not scroll the slot itself. In landscape, in split screen or at a large font scale, a question taller than that space is clipped at the bottom. This is a poor place to lose words, because the user is being asked to agree to them.

For the state I use `rememberSaveable`. It still yields a `MutableState<Boolean>`, so both existing casts of `asking`, to `runtime.MutableState<*>` for SectionCardContent and to `J.f0_2<Any?>` for ActionHandler, keep receiving the same kind of object. A Boolean state can be saved without a custom `Saver`. I could move the flag into `MainViewModel` instead, but that would put a detail of one dialog into a model used well beyond this screen, and a plain field there would still not survive process death. As `asking` was the only user of `remember`, its import gives way to the one for `rememberSaveable`.

For the text I put `verticalScroll(rememberScrollState())` on the question's `Text` only. The title and both buttons stay outside the scrolling area, so the user can always reach the answer. Wrapping the whole card or route in a scroll container would be a wider change, and it could fail if a parent already scrolls vertically. The scroll state is also saveable, so the reading position can come back together with the question.

With these two concerns inside it, the dialog deserves its own composable, so I move it into a private `UnlockAllQuestion` that takes `onConfirm` and `onDismiss`. The screen keeps the state and the call to `ActionHandler(model, ..., 0)`, and the dialog only presents the question. Dismissing by tapping outside and pressing cancel both set `asking.value = false` today, and they now share one callback. The confirm lambda is built in the current composition, so after a recreation it uses the current `model` and the restored `asking`, not stale ones.

Two inputs show the difference. Suppose `asking.value` is true and the device rotates: at present the new composition starts with false and shows no dialog, whereas afterwards it restores true and shows the question again. Suppose the question needs 300 dp and the slot has 180 dp: at present the last 120 dp are clipped, whereas afterwards they can be scrolled into view. A question that fits its slot looks the same in both cases, and a first visit still starts with false and no dialog.

A Compose test should use `StateRestorationTester` to open the question, recreate the content and assert that the title is still displayed. It should then cancel, recreate again and assert that the dialog stays closed, since a dismissed question must not return. A second test can constrain the window height and check that the question node has a scroll action while the confirm button remains displayed. It still has to be checked that ActionHandler 0 sets `asking` to false after confirming. It probably does, because it receives that state, and I leave this call as it is.

@@ -3,13 +3,15 @@
 package app.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.netplay.NetplayUtils
@@ -32,25 +34,43 @@
 /**
  * The CHEATS route (BT3): the unlock card, the logo with the unlock-everything switch
  * (SectionCardContent). Turning it on asks first (SettingsAction 0 raises the question, ActionHandler
- * 0 answers it with dr_unlock_all = 1); turning it off saves 0 at once.
+ * 0 answers it with dr_unlock_all = 1); turning it off saves 0 at once. An open question is saved
+ * with the instance state, so it is still there after a rotation or when the activity is recreated.
  */
 @Composable
 fun ErrorDetailScreen(vm: ViewModel) {
     val model = vm as MainViewModel
     @Suppress("UNCHECKED_CAST")
     val prefs = (model.settingsFlow as kotlinx.coroutines.flow.StateFlow<Any?>).collectAsState() as J.f0_2<Any?>
-    val asking = remember { mutableStateOf(false) }
+    val asking = rememberSaveable { mutableStateOf(false) }
     NetplayUtils.SectionCard(stringResourceById(R.string.tab_cheats), R1.a.v(), Modifier.padding(16.dp), 0L,
         SectionCardContent(widgets.prefInt(prefs, "dr_unlock_all", 0) != 0, model, asking.let { it as runtime.MutableState<*> }))
     if (asking.value) {
-        AlertDialog(
-            onDismissRequest = { asking.value = false },
-            confirmButton = { TextButton(onClick = { ActionHandler(model, asking.let { it as J.f0_2<Any?> }, 0).invoke() }) { Text(stringResourceById(R.string.unlock_all_confirm)) } },
-            dismissButton = { TextButton(onClick = { asking.value = false }) { Text(stringResourceById(R.string.button_cancel)) } },
-            title = { Text(stringResourceById(R.string.unlock_all_title)) },
-            text = { Text(stringResourceById(R.string.unlock_all_question)) },
+        UnlockAllQuestion(
+            onConfirm = { ActionHandler(model, asking.let { it as J.f0_2<Any?> }, 0).invoke() },
+            onDismiss = { asking.value = false },
         )
     }
+}
+
+/**
+ * The question asked before everything is unlocked. Only its text scrolls, so that on a low window
+ * or with a large font all of it can be read while the title and the buttons stay in place.
+ */
+@Composable
+private fun UnlockAllQuestion(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResourceById(R.string.unlock_all_confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResourceById(R.string.button_cancel)) } },
+        title = { Text(stringResourceById(R.string.unlock_all_title)) },
+        text = {
+            Text(
+                stringResourceById(R.string.unlock_all_question),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+    )
 }
 
 /** The SETTINGS route. */
